The bank account form sends whatever is in its fields straight to the server. An empty form, a form with no bank chosen, an account number typed with spaces or letters, a five-digit zip code or a malformed email address all go to saveAccount unchecked. Nothing tells the user which field is wrong.

Before saving, the form should check its fields. Bank, account number, holder name and phone are required. The account number must be digits only, with spaces tolerated while typing. Zip code and email may be left empty, but if given they must be well formed.

When a check fails, the first bad field should be marked and no request sent. Values should be trimmed before they are sent.

Right now goNext builds a fresh TAccountInfo from the visible text of eight fields, using getText().toString() on each, and passes it to saveAccount under the current user's USUS_ID. There is no check anywhere on that path. If the user taps the next button on an untouched form, a request with empty strings still leaves the device, and the LoadingSubscriber closes the screen with RESULT_OK if the server accepts it. A stored bank account that cannot be paid into is worse than a refused save. The screen exists to collect an account that something will later pay into, so this is the form's own job to guard.

The fields split naturally into required and optional ones. txtBANK_NAME is only ever filled by BankActivity's result or by choosing a saved account. An empty bank name therefore means the user never picked one. Account number, holder name and phone are the data a payment or a call-back needs. Address, zip code, bank branch and email are supplementary, and I keep them optional. Making them mandatory would block users who filled the form the same way before.

For the format rules I keep to what the fields plainly hold. The account number is accepted as 8 to 30 digits after spaces are taken out. People copy card numbers in groups of four, so spaces should not be an error, but they should not reach the server either. The phone must be 7 to 15 digits with an optional leading plus. The zip code, when present, must be exactly six digits. The email, when present, must match the platform's Patterns.EMAIL_ADDRESS. All of this is plain regular expressions on String or a platform pattern, so no new library is needed.

To report problems I use TextView.setError together with requestFocus on the offending field. The inputs are TextViews in this class, and setError is defined on TextView itself, so it works whether the layout uses EditText or not. The bank name is the odd one out. It is set by a click on layBank, not by typing, so focus may not land on it and the error popup might never show. For that field I also show a short Toast saying a bank must be chosen. Toast is platform API and needs only an import.

Checking stops at the first failing field. One clear message with the cursor on the right field is easier to act on than several icons at once. A small reject helper sets the error, requests focus and returns false, so each rule in the checking method is a single if with an early return. The checking method clears all previous marks first, so a field fixed since the last attempt loses its icon.

Stale marks also need attention where fields are filled from outside. When BankActivity returns RESULT_OK, the bank name changes, so its error is cleared right there. When a saved account is chosen in SelectAccountInfo, every shown field is overwritten, so I clear all marks after the last setText. Without this, the user would see an error icon next to a value the server itself provided.

A second way I considered is to disable the next button until the form is valid, using text watchers. That would need references to the button and a watcher on eight fields. The button is probably wired through an onClick attribute, since goNext takes a View and nothing in onCreate binds it, so I do not have it at hand. It also gives no hint of why the button is grey. Checking on tap and pointing at the field fits the existing onClick style with less machinery.

Another option is to leave validation to the server and show its error. LoadingSubscriber only overrides onNext here, and I do not know what it does with a failure. Relying on that would give a generic message at best and still costs a round trip for mistakes the device can see.

Trimming is a small but visible change for the server. goNext now reads each field through a text helper that trims, and it strips spaces from the account number. Two examples show the effect. Suppose the user types "6222 0212 3456 7890 " with a trailing space in the account number, and fills the other required fields. Today that exact string, spaces included, is sent. With the new lines the check sees "6222021234567890", 16 digits, which passes, and that spaceless value is what goes to saveAccount. Now suppose the zip code is "10008". Today it is sent as is. With the new lines the check rejects it as not six digits, the zip field gets the message 邮编应为6位数字 and focus, and no request is made.

An empty form is the third case worth naming. Today goNext calls saveAccount with eight empty strings. With the new lines the first rule fails on the bank name. The user gets the Toast and the error mark on the bank row, and the method returns before any TAccountInfo is built.

The rows helper and its contract stay untouched. Another list screen builds its adapter from ReportAccountActivity.rows(accounts), and that label format must not change. The new static helpers for account number, phone and zip code are package-visible and pure, like rows. That makes them easy to test without an activity. setResult, finish and the RESULT_OK meaning are also unchanged, so the caller that starts this screen with request code 1 still sees the same result on a successful save. The header comment describing goNext is updated, because it no longer just sends the fields.

A test should pin down the pure rules. "6222021234567890" is accepted as an account number. "6222-0212" and a seven-digit string are rejected. "+8613800000000" is accepted as a phone and "12345" is not. "100080" is a zip code and "10008" and "1000800" are not. On the activity level, a test should check that an empty form, or one with a bad optional field, never reaches saveAccount. It should also check that choosing a saved account leaves no error marks behind.

@@ -1,16 +1,20 @@
 /*
  * Bank account form. The bank name comes back as a result from BankActivity, or the whole form is
- * filled by choosing one of the user's saved accounts. goNext sends the fields to saveAccount
- * under the current user and closes with RESULT_OK once the server returns the saved account.
+ * filled by choosing one of the user's saved accounts. goNext checks the fields, marks the first
+ * bad one and stops there; only a valid form is sent, trimmed, to saveAccount under the current
+ * user, and the screen closes with RESULT_OK once the server returns the saved account.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,8 @@
         // TBank.
         if (resultCode == RESULT_OK) {
             txtBANK_NAME.setText(((TBank) data.getSerializableExtra("bank")).getBANK_NAME());
+            // A bank is chosen now, so a mark from an earlier check no longer applies.
+            txtBANK_NAME.setError(null);
         }
     }
 
@@ -80,6 +86,73 @@
             rows[i] = accounts.get(i).getBANK_NAME() + " " + accounts.get(i).getACCOUNT_NO();
         }
         return rows;
+    }
+
+    /** An account number is 8 to 30 digits, with any spaces already taken out. */
+    static boolean isAccountNo(String value) {
+        return value.matches("\\d{8,30}");
+    }
+
+    /** A phone number is 7 to 15 digits with an optional leading plus. */
+    static boolean isPhone(String value) {
+        return value.matches("\\+?\\d{7,15}");
+    }
+
+    /** A zip code is exactly six digits. */
+    static boolean isZipCode(String value) {
+        return value.matches("\\d{6}");
+    }
+
+    /** Returns the trimmed text of a form field. */
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Marks a field with an error and moves the focus to it; always returns false. */
+    private static boolean reject(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return false;
+    }
+
+    /** Clears every mark left by an earlier check. */
+    private void clearErrors() {
+        txtBANK_NAME.setError(null);
+        txtACCOUNT_NO.setError(null);
+        txtACCOUNT_NAME.setError(null);
+        txtPHONE.setError(null);
+        txtZIP_CODE.setError(null);
+        txtEmail.setError(null);
+    }
+
+    /**
+     * Checks the form field by field and stops at the first bad one. Bank, account number,
+     * holder name and phone are required; zip code and email are checked only when filled in.
+     */
+    private boolean validate() {
+        clearErrors();
+        if (TextUtils.isEmpty(text(txtBANK_NAME))) {
+            Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+            return reject(txtBANK_NAME, "请选择开户银行");
+        }
+        if (!isAccountNo(text(txtACCOUNT_NO).replace(" ", ""))) {
+            return reject(txtACCOUNT_NO, "请输入正确的银行账号");
+        }
+        if (TextUtils.isEmpty(text(txtACCOUNT_NAME))) {
+            return reject(txtACCOUNT_NAME, "请输入开户人姓名");
+        }
+        if (!isPhone(text(txtPHONE))) {
+            return reject(txtPHONE, "请输入正确的手机号码");
+        }
+        String zip = text(txtZIP_CODE);
+        if (zip.length() > 0 && !isZipCode(zip)) {
+            return reject(txtZIP_CODE, "邮编应为6位数字");
+        }
+        String email = text(txtEmail);
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(txtEmail, "请输入正确的邮箱");
+        }
+        return true;
     }
 
     public void SelectAccountInfo(View v) {
@@ -102,6 +175,8 @@
                         txtBANK_SITE.setText(a.getBANK_SITE());
                         // Every shown field is overwritten, replacing anything typed before.
                         txtEmail.setText(a.getEMAIL());
+                        // The stored values replace the checked ones, so earlier marks are stale.
+                        clearErrors();
                     }
                 });
             }
@@ -109,17 +184,22 @@
     }
 
     public void goNext(View v) {
-        // A new object is built from the visible text. Saving a picked account therefore sends the
-        // values as possibly edited, not the stored record.
+        // An invalid form is marked on its first bad field and never reaches the server.
+        if (!validate()) {
+            return;
+        }
+        // A new object is built from the visible text, trimmed, with spaces taken out of the
+        // account number. Saving a picked account therefore sends the values as possibly edited,
+        // not the stored record.
         TAccountInfo account = new TAccountInfo();
-        account.setBANK_NAME(txtBANK_NAME.getText().toString());
-        account.setACCOUNT_NO(txtACCOUNT_NO.getText().toString());
-        account.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
-        account.setPHONE_NUM(txtPHONE.getText().toString());
-        account.setADDRESS(txtADDRESS.getText().toString());
-        account.setZIP_CODE(txtZIP_CODE.getText().toString());
-        account.setBANK_SITE(txtBANK_SITE.getText().toString());
-        account.setEMAIL(txtEmail.getText().toString());
+        account.setBANK_NAME(text(txtBANK_NAME));
+        account.setACCOUNT_NO(text(txtACCOUNT_NO).replace(" ", ""));
+        account.setACCOUNT_NAME(text(txtACCOUNT_NAME));
+        account.setPHONE_NUM(text(txtPHONE));
+        account.setADDRESS(text(txtADDRESS));
+        account.setZIP_CODE(text(txtZIP_CODE));
+        account.setBANK_SITE(text(txtBANK_SITE));
+        account.setEMAIL(text(txtEmail));
         AppApi.getInstance().saveAccount(new LoadingSubscriber<TAccountInfo>(this) {
             @Override
             public void onNext(TAccountInfo saved) {
